The rider-count dialog on the shared-ride panel behaves badly. It always opens on "1", whatever count was chosen before. It also applies every wheel position straight away: renshu and the rider label change and a fresh price estimate goes out while the rider is still scrolling. Just opening the dialog to look quietly resets a count of 3 back to 1. Closing the dialog cannot undo anything. The dialog should open on the current count and show the pending choice in its title. Only confirming should change the count and reprice, and cancelling should leave everything as it was.

Right now showCustomizeDialog builds a WheelView over PLANETS, which holds "1" to "4". It calls setSeletion(0) unconditionally. Its onSelected listener writes the item into RSText as "拼车人数N人", assigns it to renshu, and at once calls getBuPingCHeYG or getPingCHeYG depending on PDLayout's visibility. It then calls wv.onSeletedCallBack(), which probably fires the listener for the current wheel position. The AlertDialog gets a null positive listener, so "确认" only closes it.

Together these cause the problem. Because the wheel always starts at index 0 and the callback fires right away, opening the dialog pushes "1" into renshu and RSText and sends an estimate for one rider. That happens even if the user had confirmed three riders earlier and only wanted to check. Scrolling fires onSelected at each stop, so a scroll from 1 to 4 sends several estimate requests. The last one to answer sets tvTrivalCost, and that is not necessarily the one for the final position. Nothing happens on dismissal, so there is no cancel: whatever the wheel last showed is already in renshu. renshu is the count getKuaiCheNo and getKuaiCheYes send with the order, so the order count can differ from what the user meant.

Here is an example under the present code. renshu is "3" and RSText reads "拼车人数3人". The user opens the dialog and presses back. The wheel opened on "1" and the callback set renshu to "1", so RSText now says "拼车人数1人" and an estimate for one rider has been requested. The next order goes out with one rider. Under the new code the same actions leave renshu at "3" and RSText unchanged, and send no request.

A second example: the user opens the dialog with renshu "1", scrolls to "2", then "4", and confirms. Today that sends estimates for 1, 2 and 4 and ends with renshu "4". With the change, the title reads "选择拼车人数（1人）", then "（2人）", then "（4人）" while scrolling. Nothing is sent until confirm, and then renshu becomes "4", RSText becomes "拼车人数4人", and exactly one estimate request goes out.

The approach keeps the wheel as a picker only. The selected item is held in a one-element final array captured by the listener, seeded with the current renshu. onSelected updates that holder and the dialog title. The positive button gets a real listener that hands the held value to a new applyRenshu method, and a "取消" negative button with a null listener just closes the dialog. Back presses and outside touches behave the same as cancel, because nothing was applied.

To update the title from inside the listener, the dialog must exist before the listener is installed. So I build it with create() instead of show(), keep it in a final local, register the wheel listener afterwards, call onSeletedCallBack, and finally call dialog.show(). Calling setTitle on a created but not yet shown AlertDialog is fine; it just sets the title that will be displayed. The title text becomes "选择拼车人数（N人）". It is produced by a small helper so the initial title and the preview titles cannot drift apart.

Opening on the current count needs the wheel index of renshu. I look it up with Arrays.asList(PLANETS).indexOf(renshu), with Arrays already imported. If renshu were ever something outside PLANETS, indexOf returns -1, so a helper, indexOfRenshu, clamps that to 0. That is the old starting position and does not hand the wheel an invalid index. renshu only ever takes values from the wheel or its "1" default, so the fallback should not trigger in practice, but it costs nothing.

applyRenshu sets RSText to "拼车人数N人" and assigns renshu, like the old listener did. It then reprices through the same PDLayout visibility check the rest of the class uses, but only when the count actually changed. I considered skipping the RSText update too when the count is unchanged. But the first confirm of "1" used to write "拼车人数1人" into RSText, and the layout's initial text may differ, so I keep writing the label on every confirm and skip only the redundant network request. A null count is ignored, as a small safety net for the holder.

I also thought about keeping the live preview in RSText and restoring the old value on cancel. That would still push each scroll position into a view outside the dialog and make the panel flicker. It would also need revert logic in both the negative button and the cancel listener. Previewing in the dialog title is contained and needs no undo path. Similarly, debouncing the estimate calls would cut requests but still commit unconfirmed counts to renshu, which is the real bug.

Other places that depend on renshu need nothing new. The estimate calls and both order calls read the field directly, and they simply see the confirmed value. The order flow through getDouble is untouched. MainActivity never reads or writes renshu, so nothing the host does changes. The comment on PLANETS, which says index 0 is the initial selection, and the comment on renshu need to say that the wheel now opens on renshu's entry and that renshu changes only on confirm. The showCustomizeDialog javadoc must describe the confirm and cancel behaviour instead of the old per-selection repricing.

There are a few edge cases. If the wheel's onSeletedCallBack fires for the initial position, it only sets the holder to the value it already has and refreshes the title with the same text. If the user confirms without moving the wheel, applyRenshu receives the current renshu, rewrites RSText with the same count, and sends no request. The previous estimate stays on screen, which is correct because nothing changed. If the dialog is open when the view is destroyed, confirming could touch an unbound RSText. That risk existed before with the old listener, and I leave it alone rather than widen the change.

A test should pin down three things. First, indexOfRenshu maps "1" to 0, "3" to 2 and an unknown value such as "9" to 0. Second, the dialog opens with the wheel on renshu's index and the title "选择拼车人数（3人）" when renshu is "3". Third, after a simulated wheel selection followed by cancel, renshu and RSText keep their earlier values. It should also check that confirming a different count sets renshu and RSText together and triggers a single estimate call, while confirming the same count triggers none.

The visible differences for users are the dialog title showing the pending count, a new cancel button, no repricing while scrolling, and the dialog opening on the current count. Other texts, the estimate endpoints and their parameters, and the order requests stay as they are.

@@ -66,7 +66,8 @@
 
 public class PincheInfoPanelFragment extends Fragment {
     /**
-     * Items of the rider-count wheel; index 0, "1", is the initial selection.
+     * Items of the rider-count wheel; the dialog opens on the entry matching renshu, which is
+     * index 0, "1", until another count is confirmed.
      */
     private  static  final  String[] PLANETS = new String[] {"1","2","3","4"};
     /**
@@ -147,7 +148,8 @@
      */
     final CompositeSubscription calls = new CompositeSubscription();
     /**
-     * Rider count as text, "1" to "4" from the wheel.
+     * Rider count as text, "1" to "4" from the wheel; it changes only when the rider-count dialog
+     * is confirmed.
      */
     String renshu= "1";
     /**
@@ -386,9 +388,10 @@
         }
     }
     /**
-     * Wheel dialog for the rider count. Each selection updates renshu and refreshes the estimate
-     * through the endpoint PDLayout's visibility picks. The null positive listener still closes the
-     * dialog.
+     * Wheel dialog for the rider count. It opens on the count currently held in renshu, and
+     * scrolling only previews the choice in the dialog title; confirming applies it through
+     * applyRenshu, while the cancel button or dismissing the dialog leaves renshu, RSText and the
+     * estimate as they were.
      */
     public void showCustomizeDialog() {
         
@@ -398,33 +401,78 @@
         WheelView wv = outerView.findViewById(R.id.picker_rel);
         wv.setOffset(2);
         wv.setItems(Arrays.asList(PLANETS));
-        // Starts at index 0, so the wheel opens on "1" whatever renshu currently holds.
-        wv.setSeletion(0);
+        // Opens on the current count so that reopening the dialog does not fall back to "1".
+        wv.setSeletion(indexOfRenshu(renshu));
+        // Holds the wheel's current item until the user confirms; only the positive button
+        // copies it into renshu.
+        final String[] pendingRenshu = new String[] {renshu};
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+
+                .setTitle(renshuDialogTitle(renshu))
+
+                .setView(outerView)
+
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyRenshu(pendingRenshu[0]);
+                    }
+                })
+
+                .setNegativeButton("取消", null)
+
+                .create();
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.e("showCustomizeDialog","[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-                // RSText and renshu change on every wheel selection, before the dialog is
-                // confirmed, and each selection sends a new estimate request.
-                RSText.setText("拼车人数"+item+"人");
-                renshu=item;
-                if(PDLayout.getVisibility()==View.GONE){
-                    getBuPingCHeYG();
-                }else {
-                    getPingCHeYG();
-                }
+                // Scrolling only previews the count in the title; renshu, RSText and the
+                // estimate wait for the confirm button.
+                pendingRenshu[0]=item;
+                dialog.setTitle(renshuDialogTitle(item));
             }
         });
         wv.onSeletedCallBack();
-        new AlertDialog.Builder(getActivity())
-                
-                .setTitle("选择拼车人数")
-
-                .setView(outerView)
-
-                .setPositiveButton("确认", null)
-
-                .show();
+        dialog.show();
+    }
+
+    /**
+     * Title of the rider-count dialog, showing the count the wheel currently points at, for
+     * example "选择拼车人数（2人）".
+     */
+    String renshuDialogTitle(String count) {
+        return "选择拼车人数（" + count + "人）";
+    }
+
+    /**
+     * Position of the given count on the rider-count wheel; a value that is not one of PLANETS
+     * falls back to index 0, the wheel's "1".
+     */
+    int indexOfRenshu(String count) {
+        int index = Arrays.asList(PLANETS).indexOf(count);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Applies a confirmed rider count: RSText and renshu take it and, when the count differs
+     * from the one already held, the estimate is refreshed through the endpoint PDLayout's
+     * visibility picks. Confirming the same count rewrites the label but sends no request.
+     */
+    void applyRenshu(String count) {
+        if (count == null) {
+            return;
+        }
+        boolean changed = !count.equals(renshu);
+        RSText.setText("拼车人数"+count+"人");
+        renshu=count;
+        if (!changed) {
+            return;
+        }
+        if(PDLayout.getVisibility()==View.GONE){
+            getBuPingCHeYG();
+        }else {
+            getPingCHeYG();
+        }
     }
     private void initData() {
     }
